When a course rating is submitted and the server answers with any code other than 200, the evaluation dialog stays open and says nothing, so the user cannot tell that the rating was refused. While the request is running nothing shows that it is under way either: commit can be pressed again, and the stars and remark can be changed to something that was not sent. Show the server's message for every answer, hold the rating, remark and commit button still until the request ends, and let the user try again after a failure. Cancel must stay usable throughout, and the data sent must not change.

The commit handler does three jobs in one chain: it finds the chosen entry, builds the request map, and reacts to the answer. The gap that matters most is in the last job. The subscriber tests `result.code == 200`, and only inside that branch does it call `ToastUtils.showShort(result.msg)` and `dismissAllowingStateLoss()`. There is no else branch, so any other code falls through with no visible effect. The server has answered and sent a message, but the user sees a dialog that looks as if the button did nothing.

The natural reaction to a button that does nothing is to press it again, and the present code allows that even while the first request is still running. `throttleClicks` probably only drops taps that come close together, so a slow request outlasts it and a second tap starts a second, independent request. Nothing in the handler records that a rating is already on its way.

The item click listener has a related weakness. It calls `updateSelection(position)` and `adapter.setNewData` on every tap, whatever else is going on. If I tap another entry after pressing commit, the screen shows the new choice while the request may already carry the old one. If that request succeeds, the dialog closes and the later choice is silently lost.

The check for a missing rating also sits in an awkward place. It runs inside `Observable.create` on the io scheduler, reading `adapter.data` from a background thread although taps change the same items from the click listener. When `selectPos` is -1, the code calls `emitter.onError` and then carries on to `emitter.onNext(map)` and `emitter.onComplete()`. RxJava ignores those two calls after a terminal event, so this does no harm today, but it means that a purely local check is dressed up as a failed stream.

That placement matters for the new behaviour. If I locked the controls at the start of the handler and left the check in the stream, pressing commit without a rating would lock the dialog briefly only to unlock it again. So I move the check in front of the stream. The handler looks up the choice with `indexOfFirst`, shows the same prompt as before if the result is -1, and returns before anything is locked or sent.

There is a corner case in the old shape that the move also settles. If `adapter.data` were empty, the `if` inside `Observable.create` would be skipped, and the stream would neither emit nor finish. With a lock in place, that would leave the controls locked for good. With `indexOfFirst`, an empty list gives -1, so the user gets the prompt to rate first. The dialog is meant to hold one entry per label in `scoreLabels`, so I do not expect this case in practice, but it should not be able to hang.

For the map itself I use `Observable.fromCallable` around a small `buildRequest` function, followed by the same `subscribeOn(Schedulers.io())` and `flatMap`. I could call `evaluate` directly on the click thread and drop the wrapper. However, reading the course id from `UserSession` currently happens inside the stream, so an exception there ends up in the error callback. `fromCallable` keeps that property and keeps the work on the io scheduler, which a plain call in the click handler would not.

The lock is one `submitting` field plus a `setSubmitting` function that also sets `isEnabled` on `btnCommit` and `etContent`. The two views can be disabled directly, but the rating rows belong to the adapter, so the click listener checks the field instead. Reading `btnCommit.isEnabled` in the listener would save the field, but it would make the state of the rating depend on a button's appearance, which is harder to follow.

I considered unlocking in a single `doFinally` rather than in both callbacks. The trouble is that `doFinally` also runs on disposal, and the subscription goes into `disposables`, which is probably disposed when the view goes away. The unlock would then touch `binding` at a time when the view is already being torn down. Unlocking explicitly in the non-200 branch and in the error callback covers both outcomes that leave the dialog open. After code 200 the dialog closes, so no unlock is needed there.

Cancel deliberately stays enabled. Back and taps outside are blocked in this dialog, so disabling Cancel as well would trap the user behind a slow connection until the request gives up. The price is that someone can cancel after the server has already accepted the rating and may be asked for it again later. That is already possible today, and I prefer it to a dialog that cannot be left.

Take a first example: the user taps the third entry, "一般", at index 2, leaves the remark empty and commits, and the server answers with a code other than 200. Today the map holds the course id, `evalType` "COURSE" and a `score` of (2 + 1) * 20 = 60, and then nothing visible happens. Afterwards the map is identical, with `remark` still left out because it is empty, but the controls are locked while the request runs. When the answer comes, `result.msg` is shown and the controls are unlocked with the rating still in place.

As a second example, the user commits without tapping any entry. Today `selectPos` stays -1, a `score` of 0 is written into a map that never leaves the device, and the prompt reaches the user through the error callback. Afterwards the same prompt text is shown straight from the handler, no map is built, and `submitting` never becomes true. For the user the outcome is the same, which is what I want here.

Nothing changes for the code that opens the dialog: the course detail screen still calls `newInstance(courseId)` and `show`, and code 200 still shows the message and closes the dialog. One thing remains to be checked, which is whether the API client already displays messages for failed codes on its own. If it does, the user would see the message twice, and one of the two should go. The file's opening comment and the comment in the subscriber also need updating, because both should describe the lock and the new handling of other codes.

A test should pin down four things with a fake API. An answer with a code other than 200 shows its message, leaves the dialog open and enables commit and the remark again, and an error does the same with the error's message. While the answer is pending, commit is disabled and a tap on another entry leaves `selectText` where it was. Committing with no choice sends no request. Finally, indexes 0 and 4 must still send scores of 20 and 100, since the server depends on those values.

@@ -2,7 +2,9 @@
  * Lets the user rate a course on a five-step scale, add a remark, and either submit or put the
  * rating off. Tapping an entry marks it as the chosen one and lights every star up to it. Commit
  * reads that choice, builds the request map on the io scheduler and sends it through the API
- * client. On code 200 it flags the local record for this course as no longer needing evaluation.
+ * client. The rating, the remark and the commit button are locked while that request runs. On code
+ * 200 the local record for this course is flagged as no longer needing evaluation; any other code
+ * or an error shows its message and unlocks the dialog for another attempt.
  * Cancel instead marks that record to be asked again. Every subscription goes into one
  * CompositeDisposable, which is disposed with the view.
  */
@@ -45,6 +47,12 @@
     private val scoreLabels = arrayOf("很不满意", "不满意", "一般", "不错", "非常好")
 
     /**
+     * True from the moment a rating is sent until the request has failed or been refused. Only
+     * setSubmitting changes it.
+     */
+    private var submitting = false
+
+    /**
      * Filled from the "course_id" argument in initView and used as the key for both local record
      * lookups.
      */
@@ -82,8 +90,10 @@
         // Each tap rewrites the whole list. For example, tapping position 2 selects only item 2
         // and lights stars 0 to 2.
         adapter.setOnItemClickListener { _, _, position ->
-            val selectDatas = updateSelection(position)
-            adapter.setNewData(selectDatas)
+            // Taps are ignored while a rating is being sent, so the screen keeps showing that one.
+            if (!submitting) {
+                adapter.setNewData(updateSelection(position))
+            }
         }
 
         binding.etContent.addTextChangedListener(CharCountWatcher(binding))
@@ -111,43 +121,18 @@
         binding.btnCommit.viewClickObservable()
             .throttleClicks {
                 val remark = binding.etContent.text.toString()
-                // Wrapping the work in Observable.create makes building the map and the request
-                // run on the io scheduler. If the adapter list is empty, nothing is emitted and no
-                // request is sent.
-                Observable.create<Map<String, Any>> { emitter ->
-                    val map = mutableMapOf<String, Any>()
-                    map["courseId"] = UserSession.getInstance().getCourseId()
-                    map["evalType"] = "COURSE"
-
-                    if (adapter.data.isNotEmpty()) {
-
-                        var selectPos = -1
-                        // Finds the first item with selectText set. updateSelection leaves at most
-                        // one item set, so this is the user's choice, and -1 means nothing was
-                        // tapped.
-                        for ((index, value) in adapter.data.withIndex()) {
-                            if (value!!.selectText) {
-                                selectPos = index
-                                break
-                            }
-                        }
-                        // The list is ordered worst-first, so the score is 20 per lit star: index 4
-                        // ("非常好") gives 100 as in the teacher evaluation, index 0 gives 20.
-                        map["score"] = (selectPos + 1) * 20
-
-                        if (remark.isNotEmpty() == true) {
-                            map["remark"] = remark
-                        }
-
-                        if (selectPos == -1) {
-                            emitter.onError(Throwable("您目前暂未评价，请先进行评分哦~"))
-                        }
-
-                        emitter.onNext(map)
-                        emitter.onComplete()
-                    }
-
-                }.subscribeOn(Schedulers.io())
+                // updateSelection leaves at most one item set, so the first match is the user's
+                // choice, and -1 means nothing was tapped.
+                val selectPos = adapter.data.indexOfFirst { it.selectText }
+                if (selectPos == -1) {
+                    ToastUtils.showShort("您目前暂未评价，请先进行评分哦~")
+                    return@throttleClicks
+                }
+
+                setSubmitting(true)
+                // fromCallable makes building the map and the request run on the io scheduler.
+                Observable.fromCallable { buildRequest(selectPos, remark) }
+                    .subscribeOn(Schedulers.io())
                     .flatMap { map -> ApiClient.getInstance().retrofit.evaluate(map) }
                     .doOnNext {
                         // This runs on the io thread before the switch to the main thread. The
@@ -170,14 +155,18 @@
                     }.observeOn(SchedulerProvider.mainThread())
                     .subscribe(
                         { result ->
+                            // The server message is shown for every code, but only code 200 closes
+                            // the dialog. Other codes and errors unlock it for another attempt.
+                            ToastUtils.showShort(result.msg)
                             if (result.code == 200) {
-                                // Only code 200 shows the server message and closes the dialog;
-                                // other codes leave it open. Errors, including the missing-score
-                                // one, are shown as a toast.
-                                ToastUtils.showShort(result.msg)
                                 dismissAllowingStateLoss()
+                            } else {
+                                setSubmitting(false)
                             }
-                        }, { error -> ToastUtils.showShort(error.message) }
+                        }, { error ->
+                            ToastUtils.showShort(error.message)
+                            setSubmitting(false)
+                        }
                     ).addToDisposable(disposables)
 
             }.addToDisposable(disposables)
@@ -216,6 +205,32 @@
             adapter.data[index]?.selectStar = index <= position
         }
         return adapter.data
+    }
+
+    /**
+     * Builds the body of the evaluation request. The list is ordered worst-first, so the score is
+     * 20 per lit star: index 4 ("非常好") gives 100 as in the teacher evaluation, index 0 gives 20.
+     * An empty remark is left out.
+     */
+    private fun buildRequest(selectPos: Int, remark: String): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["courseId"] = UserSession.getInstance().getCourseId()
+        map["evalType"] = "COURSE"
+        map["score"] = (selectPos + 1) * 20
+        if (remark.isNotEmpty()) {
+            map["remark"] = remark
+        }
+        return map
+    }
+
+    /**
+     * Locks or unlocks the rating, the remark and the commit button. Cancel stays usable, because
+     * Back and outside taps are blocked and it is the only way out while a request runs.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        binding.btnCommit.isEnabled = !value
+        binding.etContent.isEnabled = !value
     }
 
     /**
